When the procedure lookup dialog is slow or shows an unexpected list, nothing tells you what it asked the server. The dialog's debug switch is hard-wired off and never consulted. I want optional output that reports each server fetch and how many procedures came back. It should be switchable at launch without rebuilding and silent by default.

On the fetch path, refreshList2 fills in the `_last*` fields and appends a `%` wildcard when the pattern has none. It then calls `listProcedures` on the connection between two `setCursor` calls. After that the results are filtered, sorted and cached. Nothing records the request or its result. The decision logic in isFetchRequired is subtle. The case-sensitive `startsWith`, the catalog check and the system-objects state can each force a new server call. So it is hard to tell when a keystroke went to the server and when it was answered from the cache. The class already has a `dbgEnabled()` method, but it simply returns false and no code calls it.

I want `dbgEnabled()` to become a real switch. It should read the boolean system property `sybase.isql.ProcedureBrowser.debug`. I also want the fetch path to write to `System.err` when that switch is on. I use `Boolean.getBoolean` because it is standard library, needs no import, and returns false when the property is unset. The default stays silent, just as it is today. I considered a logging framework, but the file uses none, so a guarded `System.err.println` fits its style better. I keep the output to the one place where the server is contacted, since that is the expensive and surprising event. If nothing is printed after typing, the cached path handled the change.

The first message is printed after the wildcard has been appended, so it shows the pattern actually sent. The showSystemObjects value comes from `_lastShowSystemObjects`, which has just been set for this request. When there is no database combo, selectedDB is null and prints as "null". The second message reports `procNames.size()` straight after the call, before the DBO/SYS/RS_SYSTABGROUP filter runs. That count is the server's answer, not the displayed count.

Here is an example with the switch on. Suppose the user types "sp" and no earlier fetch has happened. The first line is `catalog=null, pattern="sp%", showSystemObjects=false` and the second is `server returned N procedure(s)`. If the user then types "sp_h", the cache answers and nothing is printed. With the property unset, both cases print nothing, exactly as now. A test should check that the default run produces no stderr output and returns the same selection as today.

@@ -704,9 +704,21 @@
       procOwners = new ArrayList();
       procNames = new ArrayList();
       // Wait cursor is shown for the duration of the server call.
+      if (dbgEnabled())
+      {
+        System.err.println("ProcedureBrowser: fetching procedures, catalog=" + selectedDB +
+                           ", pattern=\"" + pattern + "\", showSystemObjects=" +
+                           _lastShowSystemObjects);
+      }
       setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
       _connection.listProcedures(selectedDB, null, pattern, procOwners, procNames);
       setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+      if (dbgEnabled())
+      {
+        // Counted before the system-owner filter below, so this is the server's answer.
+        System.err.println("ProcedureBrowser: server returned " + procNames.size() +
+                           " procedure(s)");
+      }
 
 
       // Decide if the system objects -- i.e., the objects
@@ -993,9 +1005,13 @@
     _timer.restart();
   }
 
+  /**
+   * Debug output to System.err is off unless the JVM is started with
+   * -Dsybase.isql.ProcedureBrowser.debug=true.
+   */
   private boolean dbgEnabled()
   {
-    return false;
+    return Boolean.getBoolean("sybase.isql.ProcedureBrowser.debug");
   }
 
 
